Callers of the mapping service only hear back when a mapping succeeds. When no request can be built from the intent's extras, or the mapping server returns an error, the failure is reported internally, but the intent's receiver gets nothing at all. A caller waiting on its ResultReceiver cannot tell a slow request from one that has already failed, and has no sensible point to give up.

Every started request with a receiver should get exactly one answer. A failure should come back as RESULT_CANCELED with an "error" value of "request" or "server" and, when one is available, an "error_message". Subclasses should be able to extend the failure answer just as they extend the success answer.

Today there is exactly one path that answers the intent's receiver: onConsumerAPIData. It looks up the pending intent, builds a Bundle through onFieldsMapped and sends it with Activity.RESULT_OK if a "receiver" extra is present. The other two ways a request can end stay silent. One is onStartCommand, when the request comes back null or a JSONException is caught. The other is onConsumerAPIError. Both then call stopWhenIdle, with the JSONException catch and onConsumerAPIError reporting to ErrorReportHandler first, and the class javadoc says so outright: "A failed mapping is reported and not answered." That is a gap in what the service promises. A caller that hands over a ResultReceiver never learns that its request is dead. The service stops itself soon after, and because it is START_NOT_STICKY nothing is retried.

I want every request that has a receiver to get exactly one answer. A failure should be answered with Activity.RESULT_CANCELED, which is the natural pair to the RESULT_OK already used. Its Bundle should say what kind of failure happened. Two kinds can be told apart from where they happen. When no request could be built from the extras, "error" is "request". When the mapping server failed, "error" is "server". When the cause carries a message, it goes under "error_message" so the caller can log it or show it.

For the Bundle I follow the shape of onFieldsMapped and add a protected hook, onMappingFailed(Intent, String, String), that builds it. CaptureFieldsMappingService already extends onFieldsMapped and starts from super's Bundle. A subclass that wants to add extras to the failure answer can now do the same. I could hard-wire the Bundle inside the error paths, but that would make failures the one answer a subclass cannot touch, which breaks the symmetry the class sets up.

Sending now happens in three places, so the receiver lookup moves into a small static helper, sendToReceiver(Intent, int, Bundle). It reads the "receiver" extra and calls send only when the extra is not null. onConsumerAPIData calls it with RESULT_OK, so its behaviour stays exactly as it is, and its comment about the optional receiver still holds. The helper sits next to stopWhenIdle.

In onConsumerAPIError the intent must be fetched before mPending.remove, as onConsumerAPIData already does. Unlike the success path, I guard against a missing intent. An error for an id that is not pending has nobody left to answer, and throwing from an error callback would be worse than saying nothing. The success path keeps its current behaviour for unknown ids, because changing that is not part of this task. ConsumerClientException is handed to reportException today, so it is probably a Throwable, and e.getMessage() is available. When that message is null the hook leaves "error_message" out instead of storing a null string.

onStartCommand has two silent failure paths. The null-request branch gets an else that answers with "request" and no message. The JSONException catch answers with "request" and e.getMessage(). The exception most likely comes from buildRequest, before anything is put into mPending. But the try block also covers the put and the getMappingFields call. If the exception ever came after the put, the intent would stay pending while its receiver had already been told it failed. So the catch also does mPending.remove(startId). When nothing was put, that is a no-op. When something was, it keeps "answered" and "pending" consistent and lets stopWhenIdle stop the service. The comment above the null check says a null request adds nothing to mPending. That stays true, and I extend it to say the receiver is now told.

Take an intent whose "com.quatalor.jsonfields" makes buildRequest return null. Today nothing goes into mPending, stopWhenIdle calls stopSelf, and the receiver hears nothing. After the change, the receiver gets send(Activity.RESULT_CANCELED, {"error": "request"}) before stopWhenIdle, and the service stops as before.

Now take a started request with startId 3 that the server rejects with an exception whose message is "timeout". Today onConsumerAPIError(3, …) removes 3, reports it and stops if idle, and the receiver hears nothing. After the change, it also sends RESULT_CANCELED with {"error": "server", "error_message": "timeout"}. A successful mapping still yields RESULT_OK with "mappings" and "raw_response", unchanged.

Some edge cases. An intent without a "receiver" extra still works silently in every path, because the helper checks for null. The order in the error path is reportException first, then answer, then stopWhenIdle. That matches the success path, where the answer goes out before the stop check. The Robolectric start in FillrBrowserTest, startCommand(0, 1), goes through onStartCommand as before. It may now send a failure answer if its intent carries a receiver and the request cannot be built, which is the intended difference. Callers that only handled RESULT_OK keep working, since a result code they ignore does them no harm.

Comments need mending. The file header says only the success answer is sent to the receiver. The class javadoc says failures are not answered. Both become false and are rewritten to describe the failure answer and its keys, since the javadoc is the only place callers learn which keys to read.

A test should pin down three things. A null request answers RESULT_CANCELED with "error" equal to "request". onConsumerAPIError for a pending id answers RESULT_CANCELED with "error" equal to "server" and the exception's message under "error_message". onConsumerAPIError for an unknown id neither throws nor sends anything. It is also worth checking that success still sends RESULT_OK with the same two keys, and that a subclass override of onMappingFailed can add to super's Bundle.

@@ -2,7 +2,8 @@
  * Runs as a started service. Each start command builds a mapping request from the intent's extras
  * and hands it to the repository under the command's startId, keeping the intent in mPending until
  * the answer arrives. onFieldsMapped, which subclasses extend, turns the answer into a Bundle that
- * is sent to the intent's receiver. The service stops itself whenever no request is left pending,
+ * is sent to the intent's receiver; onMappingFailed does the same for a request that could not be
+ * built or that the server failed. The service stops itself whenever no request is left pending,
  * checked after each start, each answer and each error.
  */
 package com.quatalor.service;
@@ -34,7 +35,9 @@
  * The service for the action com.quatalor.service.MappingRequestService: maps the fields of
  * com.quatalor.jsonfields through the mapping server and answers the intent's "receiver" with
  * RESULT_OK, "mappings" (each field's schema path, or "ignore") and "raw_response" (the server's
- * answer). A failed mapping is reported and not answered.
+ * answer). A failed mapping is reported and answered with RESULT_CANCELED and "error": "request"
+ * when no request could be built from the extras, "server" when the mapping server failed, plus
+ * "error_message" when the cause has a message.
  */
 public class MappingRequestService extends Service implements ConsumerAPIClientListener {
 
@@ -60,13 +63,18 @@
                     intent.getStringExtra("com.quatalor.sdkversion"), intent.getStringExtra("com.quatalor.devkey"),
                     intent.getStringExtra("com.quatalor.secretkey"));
             // A null request sends nothing and adds nothing to mPending, so the stopWhenIdle below
-            // can stop the service.
+            // can stop the service. Its receiver is told that no request could be built.
             if (request != null) {
                 mPending.put(startId, intent);
                 mRepository.getMappingFields("mapping " + getClass().getSimpleName(), startId, request, this);
+            } else {
+                sendToReceiver(intent, Activity.RESULT_CANCELED, onMappingFailed(intent, "request", null));
             }
         } catch (JSONException e) {
+            // A request answered as failed must not stay pending.
+            mPending.remove(startId);
             ErrorReportHandler.reportException(e);
+            sendToReceiver(intent, Activity.RESULT_CANCELED, onMappingFailed(intent, "request", e.getMessage()));
         }
         stopWhenIdle();
         // Not restarted after being killed, and requests that were pending are then lost.
@@ -83,6 +91,20 @@
         return result;
     }
 
+    /**
+     * What the receiver of intent gets, with RESULT_CANCELED, when its fields cannot be mapped:
+     * "error" is "request" when no request could be built from the extras and "server" when the
+     * mapping server failed, and "error_message" holds the cause's message if there is one.
+     */
+    protected Bundle onMappingFailed(Intent intent, String error, String message) {
+        Bundle result = new Bundle();
+        result.putString("error", error);
+        if (message != null) {
+            result.putString("error_message", message);
+        }
+        return result;
+    }
+
     @Override
     public void onConsumerAPIData(int requestId, APIEndpoint endpoint, ModelBase model) {
         Intent intent = mPending.get(requestId);
@@ -92,18 +114,30 @@
         Bundle result = onFieldsMapped(intent, (FillrMappedFields) model);
         // The receiver is optional. Without one the mapping still runs, including whatever a
         // subclass does in onFieldsMapped.
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        if (receiver != null) {
-            receiver.send(Activity.RESULT_OK, result);
-        }
+        sendToReceiver(intent, Activity.RESULT_OK, result);
         stopWhenIdle();
     }
 
     @Override
     public void onConsumerAPIError(int requestId, APIEndpoint endpoint, ConsumerClientException e) {
+        Intent intent = mPending.get(requestId);
         mPending.remove(requestId);
         ErrorReportHandler.reportException(e);
+        // An id that is not pending has no intent left to answer.
+        if (intent != null) {
+            sendToReceiver(intent, Activity.RESULT_CANCELED, onMappingFailed(intent, "server", e.getMessage()));
+        }
         stopWhenIdle();
+    }
+
+    /**
+     * Sends result to the intent's "receiver", if it has one.
+     */
+    private static void sendToReceiver(Intent intent, int resultCode, Bundle result) {
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        if (receiver != null) {
+            receiver.send(resultCode, result);
+        }
     }
 
     private void stopWhenIdle() {
